The report checks only ever run one job before opening its report, so a reports screen that always opened the latest report would pass. Cover the case where two finished runs are listed and the older one's report is chosen, so that the wrong report is caught.

As the header comment describes it, the present scenario creates and runs a single job, waits for it among the finished jobs and opens its report from the reports menu. After that it moves on to the CUSTOMERS pair and the out-of-sync report. Since the report it opens belongs to the run it has just finished, that report is normally the newest one. A screen that ignored the chosen link and served the most recent report would still satisfy this scenario.

I want a separate test rather than a second job inside the existing scenario. That scenario already ends deep in the out-of-sync templates, with the BALANCE count as its last check, and a failure about which report opens should not be mixed with that. The new test creates two jobs, finishes the older one, and only then starts the newer one. Waiting for the first run matters: if both were started together, the order in which they finish would be open and "older" would mean nothing. Selecting the newer report would prove nothing either, so the link to follow is the older one.

Suppose the time stamp comes out as 41207. The jobs are then REPOLD41207 and REPNEW41207, and the list must hold both REPOLD41207.rpt and REPNEW41207.rpt. Following the first must give a page headed "Comparison report of ggFinishedStatsJob REPOLD41207". A screen that always opens the latest would show REPNEW41207 in that heading and fail the new test, whereas with a single job the latest and the chosen report are the same. Each job gets its own group, named from the same stamp, so the two set-ups do not collide.

The test relies on the helpers from RunMonitorFinishedTest and on the same menu submission by hidden link field. One browser session starts both runs; runJob takes only the browser and the job name, so it probably finds its own way to the run screen, but that still has to be checked. The list probably also shows both reports on its first page. The extra run makes the class slower, which I accept for this coverage. The header comment should mention the second scenario.

@@ -2,7 +2,8 @@
  * Checks that a finished run's reports are reachable from the screens. The test reuses
  * RunMonitorFinishedTest's helpers to create and run a job, waits for it among the finished jobs,
  * and opens its report from the reports menu. It then walks the finished job down to its CUSTOMERS
- * pair and views the out-of-sync report in two templates.
+ * pair and views the out-of-sync report in two templates. A second test finishes two runs and
+ * opens the report of the older one.
  */
 package com.pelvofen.veridata.web.exec;
 
@@ -56,4 +57,23 @@
 		// show one difference.
 		assertTrue(oos.body, oos.body.replaceAll("\\s+", "").contains("<td>BALANCE</td><td>1</td>"));
 	}
+
+	@Test
+	public void olderReportIsOpenedWhenANewerOneIsListed() throws Exception {
+		long stamp = System.currentTimeMillis() % 100000;
+		String older = "REPOLD" + stamp;
+		String newer = "REPNEW" + stamp;
+		RunMonitorFinishedTest.createJob(older, "GRPOLD" + stamp);
+		RunMonitorFinishedTest.createJob(newer, "GRPNEW" + stamp);
+		Client browser = WebTestSupport.loggedIn();
+		// The older run is finished before the newer one starts, so its report is not the latest.
+		RunMonitorFinishedTest.finishedJobs(browser, RunMonitorFinishedTest.runJob(browser, older), older);
+		Page finished = RunMonitorFinishedTest.finishedJobs(browser, RunMonitorFinishedTest.runJob(browser, newer), newer);
+
+		Page reports = browser.submit(finished, "menuSubview:menuForm", null,
+				Collections.singletonMap("menuSubview:menuForm:_link_hidden_", "menuSubview:menuForm:mrep"));
+		assertTrue(reports.body, reports.contains(older + ".rpt") && reports.contains(newer + ".rpt"));
+		Page report = RunMonitorFinishedTest.click(browser, reports, "comparisonReportsForm", older + ".rpt");
+		assertTrue(report.body, report.contains("Comparison report of ggFinishedStatsJob " + older));
+	}
 }
